Nothing keeps rewarded or interstitial requests from Unity apart. Every `showKds` call whose strategy draw passes goes straight to `Comm.onShowKds`. A game that calls it on every level end or button tap can show ads back to back, and as often as it likes in one run.

Operators should be able to set, per ads type in config.json, a minimum gap in seconds between shows and a maximum number of shows per run. Refused requests should stop before anything is shown. The game should be able to ask whether a show would be allowed, and to reset the counts. Configs without the section must behave exactly as today.

Today `showKds` has only two gates. The first is `AD_OPEN`. The second is the strategy draw, `checkStrategy(alterKey, "kdStrategy", true)`, which runs when `isTest()` is 0. Once that draw passes, `Comm.onShowKds(adsType, alterKey, p, backAdsType)` is called unconditionally. After that the registered timer for `adsType`, or its backup, gets `setPara` and `runOnce`.

Neither gate knows anything about how recently or how often an ads type has already been shown. The draw is a fresh percentage decision on every call. With a strategy of 100 for an id, ten calls in ten seconds mean ten shows. That is the pacing gap: the whole show path is driven by config, but config has no way to express pacing.

The natural home for the settings is config.json itself, next to `kdParas` and `kdStrategy`. I want an optional top-level section, `kdLimit`, keyed by the same `adsType` string that `showKds` receives. Each entry holds `minGap` in seconds and `max` as a count per process run.

Because `parseJson` turns every leaf into a string, both values arrive as strings and must be parsed. I parse them once, at `appInit`, into a map of two-element `long` arrays. `minGap` is converted to milliseconds there. Parsing once means a malformed value is reported a single time with `loge` and the entry is skipped. It does not throw from inside `showKds` on every call.

I read the values with `String.valueOf` rather than a cast. A nested object where a number belongs then becomes a `NumberFormatException`, which I catch, instead of a `ClassCastException`. An entry that is not an object at all is logged and skipped. A missing section leaves the map empty, and an empty map means no limits, so existing configs behave exactly as before.

I call the parse in `appInit` right before `Kc.appInit(ctx)`. At that point `config` is known to be non-null and `isDebug` is already set, so the `logi` lines describing each parsed limit appear in debug builds.

The check goes after the strategy draw and before `Comm.onShowKds`. It has to come before `Comm.onShowKds` because that call probably does the real showing. Putting the check after it would count shows that already happened without stopping them.

It goes after the draw so that a request the draw rejects does not consume a slot or reset the gap. Otherwise an unlucky draw would push the next allowed show further away for no visible reason. A refused request logs `showKds limit false` and returns. It behaves like a failed draw, so the timer's `para` stays untouched and `runOnce` is not called.

I count against the requested `adsType`, not against the backup that may run when the primary is not ready. The caller asked for that type, and the operator configured limits in those terms. `Comm.onShowKds` also receives the requested type. I state this in a comment at the check.

A slot is also taken when no timer is registered for `adsType`. `Comm.onShowKds` has already been called in that case, and the existing comment says so. I reword that comment so it mentions the limit refusal next to the draw.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap must not collapse or stretch when the user changes the clock. The elapsed clock is monotonic and keeps counting through device sleep, so a gap of 30 seconds really means 30 seconds. This needs the `android.os.SystemClock` import, which belongs to the Android framework already used throughout the file.

The check and the recording must be one step. If two `showKds` calls race, for example one from the Unity thread and one from a handler callback, a separate check followed by a separate record could let both through past a `max` of 1.

So the private taking method is `synchronized`, and it calls the public look-only check inside the same lock. The parse and the reset are synchronized on the same class lock. The plain `HashMap`s are therefore never touched concurrently. Recording only happens for types that have a limit entry, so unlimited types build no state.

I also want the game to be able to ask before offering a button, so the look-only check is public. It answers true for any type without an entry, including a null type. It never counts a show.

The counts live for the process run. A game that wants a cap per level rather than per run needs a way to start over, so there is a public reset. Given an ads type, it forgets that type's last show and count. Given null, it forgets all of them. The parsed limits stay, because they come from config.

A non-positive `minGap` or `max` means that part does not limit. Writing "0" is therefore the same as leaving the key out, which keeps the section easy to edit.

Here is an example with `kdLimit` set to `{"inter":{"minGap":"30","max":"3"}}` and a strategy that always passes. Assume `showKds("inter", …)` is called at 0, 10, 20, 40, 80 and 120 seconds.

Under the present lines all six reach `Comm.onShowKds`. Under the new lines the call at 0 passes, recording count 1 and last show 0. The calls at 10 and 20 are refused, since 10000 ms and 20000 ms are below the 30000 ms gap, and they record nothing. The call at 40 passes with count 2. The call at 80 passes with count 3. The call at 120 is refused because the count 3 has reached `max` 3.

In a second example, `{"inter":{"minGap":"1.5"}}` fails `Long.parseLong`. It logs `kdLimit bad number:inter` once, and "inter" stays unlimited, exactly as today.

A test should pin down several things. A config without `kdLimit` never refuses. Refused calls do not move the last-show time, so the call at 40 above passes. A failed strategy draw consumes nothing. The count is keyed by the requested type even when a backup timer runs. The reset with a type clears only that type, while the reset with null clears all types. Malformed entries are skipped without affecting the other entries.

The class header comment describes what `showKds` does, so it gains a mention of the optional limit. The `AD_OPEN` note stays true as written, and no public name or existing config key changes.

@@ -3,7 +3,9 @@
  * process, then drives ad timers, Unity messages and analytics from it. initKdts builds one timer
  * per kdParas entry, registers it in timerMap and starts those marked initStart, each gated by a
  * percentage strategy picked by the native b() value; showKds later runs a registered timer once
- * with a parameter. The expected order is appInit for config, unityInit for mainActivity, then
+ * with a parameter, unless the optional kdLimit section of config still holds back that adsType
+ * through a minimum gap or a per-run count. The expected order is appInit for config, unityInit
+ * for mainActivity, then
  * unityInit2 for the timers.
  */
 package edu;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -90,6 +93,7 @@
 					logi("===> isAdOpen is false");
 				}
 			}
+			initKdLimits();
 			Kc.appInit(ctx);
 			Comm.appInit(ctx);
 		}
@@ -211,10 +215,16 @@
 		if(AD_OPEN)
 		{
 				logi("===> showKds " + adsType + "," + alterKey + ",b:" + a.b() + ",p:" + p + ",back:" + backAdsType);
-				// A failed strategy draw returns before Comm.onShowKds; once the draw passes,
-				// Comm.onShowKds runs even when no timer is registered for adsType.
+				// A failed strategy draw or a kdLimit refusal returns before Comm.onShowKds; once
+				// both pass, Comm.onShowKds runs even when no timer is registered for adsType.
 				if (isTest() == 0 && !checkStrategy(alterKey, "kdStrategy", true)) {
 					logi("===> showKds strategy false");
+					return;
+				}
+				// The limit is counted against the requested adsType, also when a backup timer
+				// ends up running.
+				if (!takeKdsSlot(adsType)) {
+					logi("===> showKds limit false:" + adsType);
 					return;
 				}
 				Comm.onShowKds(adsType, alterKey, p, backAdsType);
@@ -237,6 +247,87 @@
 				kb.runOnce();
 		}
 	}
+	private static final HashMap<String, long[]> kdLimitMap = new HashMap<String, long[]>();
+	private static final HashMap<String, Long> kdLastShowMap = new HashMap<String, Long>();
+	private static final HashMap<String, Integer> kdShowCountMap = new HashMap<String, Integer>();
+
+	/**
+	 * config kdLimit maps an adsType to optional "minGap" (seconds between shows) and "max"
+	 * (shows per process run); a missing or non-positive value does not limit, and an entry with
+	 * a non-numeric value is skipped.
+	 */
+	private static final synchronized void initKdLimits() {
+		kdLimitMap.clear();
+		Object lo = config.get("kdLimit");
+		if (!(lo instanceof HashMap))
+			return;
+		HashMap lm = (HashMap) lo;
+		Iterator it = lm.keySet().iterator();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			Object v = lm.get(k);
+			if (!(v instanceof HashMap)) {
+				loge("[ERR]===>kdLimit bad entry:" + k);
+				continue;
+			}
+			HashMap e = (HashMap) v;
+			try {
+				long gap = e.containsKey("minGap") ? Long.parseLong(String.valueOf(e.get("minGap"))) * 1000 : 0;
+				long max = e.containsKey("max") ? Long.parseLong(String.valueOf(e.get("max"))) : 0;
+				kdLimitMap.put(k, new long[] { gap, max });
+				logi("===> kdLimit " + k + ",gapMs:" + gap + ",max:" + max);
+			} catch (NumberFormatException ex) {
+				loge("[ERR]===>kdLimit bad number:" + k);
+			}
+		}
+	}
+
+	/**
+	 * True when the kdLimit entry for adsType, if any, allows a show now; it only looks and does
+	 * not count a show.
+	 */
+	public static final synchronized boolean canShowKds(String adsType) {
+		long[] lim = kdLimitMap.get(adsType);
+		if (lim == null)
+			return true;
+		if (lim[1] > 0) {
+			Integer cnt = kdShowCountMap.get(adsType);
+			if (cnt != null && cnt >= lim[1])
+				return false;
+		}
+		if (lim[0] > 0) {
+			Long last = kdLastShowMap.get(adsType);
+			if (last != null && SystemClock.elapsedRealtime() - last < lim[0])
+				return false;
+		}
+		return true;
+	}
+
+	private static final synchronized boolean takeKdsSlot(String adsType) {
+		if (!canShowKds(adsType))
+			return false;
+		if (kdLimitMap.containsKey(adsType)) {
+			kdLastShowMap.put(adsType, SystemClock.elapsedRealtime());
+			Integer cnt = kdShowCountMap.get(adsType);
+			kdShowCountMap.put(adsType, cnt == null ? 1 : cnt + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the recorded shows of adsType, or of every adsType when it is null, so its gap and
+	 * count start over; the limits read from config stay.
+	 */
+	public static final synchronized void resetKdsLimit(String adsType) {
+		if (adsType == null) {
+			kdLastShowMap.clear();
+			kdShowCountMap.clear();
+			return;
+		}
+		kdLastShowMap.remove(adsType);
+		kdShowCountMap.remove(adsType);
+	}
+
 	public static void onEvent(String key, String label, int acc) {
 		if (mainActivity != null)
 			Kc.onEvent(mainActivity, key, label, acc);
